Calling checkRePlay during the first five seconds of playback restarts only URL sources. For audio started from an asset file descriptor, two things go wrong. If no URL is recorded, the replay request is silently ignored. If an earlier URL is still recorded because an asset was started without a stop in between, that stale URL is reloaded and played under the asset's playback id. Replay should restart whichever source is currently playing, URL or asset, and do nothing once playback has been stopped. Callers that play bundled assets need this to work.

The player keeps two kinds of source. play(url) records the address in mUrl. play(afd) records the descriptor in mAfd. checkRePlay ignores that split. When the player is playing and getCurrentPosition() is at most REPLAY_TIME, it queues a task on mPlayerService. That task returns if mUrl is empty, and otherwise does reset, setDataSource(mUrl) and prepareAsync. It never reads mAfd, and apart from being assigned in play(afd), mAfd is read nowhere.

This gives two faulty outcomes for asset playback. Take a first case: the last URL playback ended with stop, so mUrl is null, and the user then starts an asset. A call to checkRePlay at 3200 ms passes the isPlaying and position test, and the queued task returns at the empty check. Nothing restarts. In a second case, play(url) is followed directly by play(afd) with no stop in between. mUrl still holds the old address, because play(afd) only writes mAfd and mPlayingId. A call at 2000 ms then reloads the old URL, and onPrepared announces its start while mPlayingId names the asset. That is the wrong audio under the wrong id.

The fix is for the player to remember which kind of source the current playback came from, and for the replay task to reload that source. I considered nulling mUrl inside play(afd) so the existing empty check would fall through to the asset. But startPlay(String, ...) reads the mUrl field on the worker thread and ignores its url parameter. If a URL play is still queued when play(afd) runs, clearing mUrl would make that queued task call setDataSource(null), throw, and go through onError and stop. That would report a spurious error for a sequence that works today. Clearing mUrl would also change what getUrl returns after an asset play. So I leave mUrl alone and add a separate boolean, mAssetSource. play(afd) sets it true. play(url) sets it false and also drops mAfd, so a stale descriptor never outlives its playback. stop resets both.

The replay body moves into a private helper, reloadCurrentSource, which runs on the worker thread. When mAssetSource is set, it copies mAfd into a local, returns if that local is null, and otherwise does reset, then setDataSource with getFileDescriptor(), getStartOffset() and getLength(), the same three arguments startPlay(AssetFileDescriptor, ...) already passes. When the flag is clear, it keeps today's path: return on an empty mUrl, otherwise reset and setDataSource(mUrl). prepareAsync and the catch that routes failures to onError with MEDIA_ERROR_UNKNOWN are shared by both branches, so error handling is the same as the URL replay has today.

The local copy of mAfd matters because stop runs on the caller's thread and clears the field immediately, while the replay task may already be running on the worker. Reading the field once means the helper either sees a descriptor and uses it throughout, or sees null and returns. It cannot pass the null check and then dereference null. For URLs the current code reads mUrl twice, and I keep that unchanged. A race there surfaces as a caught exception turned into onError, which is what happens today.

Running the two cases again with the new logic: in the first case, mAssetSource is true and mAfd is the asset, so at 3200 ms the task resets the player, sets the asset as data source and prepares. onPrepared then starts it from the beginning and sets PLAYING again. In the second case, play(afd) has set the flag, so at 2000 ms the asset is reloaded and the old URL is ignored, even though mUrl and getUrl still hold it. A URL playback at 3200 ms behaves as before, and at 6000 ms the position test fails for either source, so nothing is queued.

After stop, both branches do nothing. stop sets mAssetSource to false and mAfd to null next to the existing clearing of mPlayingId and mUrl. A replay queued just before stop therefore finds an empty mUrl on the URL branch and returns. The player's isPlaying check also normally prevents checkRePlay from queueing anything once stop's reset has run. I extend the comment in stop that lists what is cleared at once on the caller's thread, so it now includes the asset source. I also extend the class header so it describes replay of either kind of source.

One edge case is worth noting. Replaying an asset reuses the same AssetFileDescriptor, so it only works while the caller keeps that descriptor open. EvaluateActivity obtains the descriptor and passes it to play(afd). Whether it closes it before playback ends still has to be checked. If it does, setDataSource throws, and the catch sends that through onError and stop, the same way a failing URL replay ends today. The error listener hears onPlayError, the play listener hears onPlayStop, and the player is left stopped, not half-prepared.

getMp3Duration also resets the player and sets an asset as data source, but synchronously and without starting playback. It does not touch mAfd or the new flag. That is intended: it is a measuring call, not a playback, and afterwards isPlaying is false, so checkRePlay would not queue a replay.

Callers see no signature change. play(url, ...), play(afd, ...), play(), pause and stop keep their parameters and listener order, and getUrl returns the same values as before. The only observable difference is that checkRePlay now restarts asset playback, and it no longer restarts a stale URL while an asset is current.

A test should pin down four things. First, after play(afd) followed by checkRePlay within the window, the player is given the asset's descriptor again and onPlayStart fires a second time. Second, after play(url1), then play(afd), then checkRePlay, url1 is not loaded again. Third, after play(afd), then stop, then a queued replay, the player is not touched. Fourth, a URL replay still reloads mUrl as before. A further case should check that a closed descriptor on replay leads to onPlayError and then onPlayStop with the asset's id.

@@ -6,7 +6,8 @@
  * the caller's thread. onPrepared then starts playback, sets the state to PLAYING and takes a wake
  * lock for the track's duration. stop sets STOP, notifies the listener with the current id, queues
  * a reset, drops the listeners and audio focus, and clears the id and url. onError notifies the
- * error listener and then calls stop.
+ * error listener and then calls stop. checkRePlay reloads the current source, URL or asset, when
+ * called within the first five seconds of playback.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -31,7 +32,16 @@
      */
     private static SoundPlayer mMP3SoundPlayer = new SoundPlayer();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Asset source of the current playback, kept so checkRePlay can load it again; play(url) and
+     * stop clear it.
+     */
     private AssetFileDescriptor mAfd;
+    /**
+     * True while the current playback came from an AssetFileDescriptor, false for a URL. Lets
+     * checkRePlay pick the source to reload, since mUrl keeps its value across play(afd) calls.
+     */
+    private boolean mAssetSource = false;
     private PowerManager.WakeLock mWakeLock;
     private State mState = State.STOP;
     /**
@@ -93,28 +103,45 @@
      *
      */
     public void checkRePlay(){
-        // Restarts only while playing within the first 5000 ms: at 3200 ms the current mUrl is
+        // Restarts only while playing within the first 5000 ms: at 3200 ms the current source is
         // reloaded and prepared again, and at 6000 ms nothing happens.
         if (mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() <= SoundPlayer.REPLAY_TIME) {
             //重新播放
             mPlayerService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Only URL sources can be replayed; with an empty mUrl the task returns
-                        // without touching the player.
-                        if (TextUtils.isEmpty(mUrl)) {
-                            return;
-                        }
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(mUrl);
-                        mMediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                    }
+                    reloadCurrentSource();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Loads the source of the current playback again: the asset file
+     * descriptor when play(afd) started it, mUrl otherwise. With no source left, for instance
+     * after stop, it returns without touching the player.
+     */
+    private void reloadCurrentSource(){
+        try {
+            if (mAssetSource) {
+                // Read once, so a stop on the caller's thread cannot null it between check and use.
+                AssetFileDescriptor afd = mAfd;
+                if (afd == null) {
+                    return;
+                }
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } else {
+                if (TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(mUrl);
+            }
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -140,6 +167,9 @@
             TLog.log("onPlayStop 222222");
         }
         mUrl = url;
+        // A URL is now the current source; any earlier asset is no longer replayed.
+        mAfd = null;
+        mAssetSource = false;
         mPlayingId = id;
         // The focus result is ignored; playback is queued either way.
         requestAudioFocus();
@@ -170,6 +200,8 @@
             mSoundPlayListerner.onPlayStop(mPlayingId);
         }
         mAfd = afd;
+        // mUrl is left as it is; this flag tells checkRePlay to reload the asset instead.
+        mAssetSource = true;
         mPlayingId = id;
         requestAudioFocus();
         mPlayerService.submit(new Runnable() {
@@ -243,8 +275,8 @@
         mPlayerService.submit(new Runnable() {
             @Override
             public void run() {
-                // The player reset is queued, while listeners, focus, id and url are cleared at
-                // once on the caller's thread.
+                // The player reset is queued, while listeners, focus, id, url and asset source are
+                // cleared at once on the caller's thread.
                 mMediaPlayer.reset();
             }
         });
@@ -254,6 +286,8 @@
         LightOff();
         mPlayingId = null;
         mUrl = null;
+        mAfd = null;
+        mAssetSource = false;
 
     }
 
